Every launch after the first wastes startup work on the guide screen. The activity redirects to the authorize or login screen and finishes, but it still builds the pages, the adapter and the indicator. On first launch, the guide images are also re-resolved every time the pager re-creates a page. Returning users should leave this screen without that work, and each guide image should load only once.

`initImages` runs on every start of this activity. After the first launch the `isFirstWelcome` flag is already "1", so the else branch opens the authorize or login screen and calls `finish()`. `finish()` does not return, and the comment there says so plainly. The method then builds one `ImageView` per entry in `imgIds`, creates the `PagerAdapter`, attaches it and the page listener to `viewPager`, and wires `indicator`. All of that is for an instance that is already closing. This is the path every returning user takes on each launch, so it is the hot one.

Take a returning user whose status is not "LOGIN_STATUS_UNLOGIN" and who has both child credentials saved. Today, `LoginEntry.openLogin` is called, then `finish()`. After that, two `ImageView`s, an adapter and a listener are created, and if the pager gets laid out before the activity goes away, its pages can be instantiated with full-screen images. With the new lines, the method returns right after `finish()`, and nothing of the pager is built. The earlier half of the method stays as it is: the redirect conditions and the first-launch save of "1" are untouched.

The second cost sits in `instantiateItem`. Each time a page is instantiated, it calls `setImageResource(imgIds[position])` on the prebuilt view. `ImageView.setImageResource` clears and re-resolves the drawable even when the id is the same, so a page that `destroyItem` removed and the pager later re-creates loads its image again. The views are already built once and kept in `list` for the adapter to reuse. The natural fix is to set each image once, when the view is created in the loop, where `imgId` is at hand. `instantiateItem` then only adds the prebuilt view. `destroyItem` still removes the same view from the container, and the view keeps its drawable. Every view stays held in `list` for the activity's life anyway, so this adds no retained memory beyond what those views already reference.

I considered raising the pager's offscreen page limit instead, so pages are never destroyed. With two images, `imgIds.length - 1` is 1, which is already the default, so that would change nothing here. Setting the image once also covers any later growth of `imgIds`.

Edge cases: on first launch, the flag is empty and gets saved. The loop builds the views with images already set, and `instantiateItem(0)` and `instantiateItem(1)` add them as before. `onPageSelected` still shows `btnEntry` only at position `imgIds.length - 1`. `clickEntry` uses only `context` and `finish()`, so it does not depend on the skipped setup, and it can only be reached on the first-launch path anyway. The early return means `viewPager` has no adapter on a closing instance, which is harmless because it is never shown. A test should pin down two things: on a non-first launch, the pager ends up with no adapter, and the right entry screen is still opened; on first launch, each page's view carries its image before `instantiateItem` runs, and paging back to a destroyed page does not set the resource again.

@@ -63,9 +63,10 @@
             } else {
                 LoginEntry.openLogin(context);
             }
-            // finish() does not return early, so the pager setup below still runs for this
-            // instance.
+            // Nothing below is needed for an instance that is closing, so skip building the
+            // pages and loading their images.
             finish();
+            return;
         }
         // One ImageView per image id, built once and reused by the adapter, so list and imgIds
         // keep the same length and order.
@@ -78,6 +79,8 @@
             // viewPager添加所有view的时候，需要回调，所以得保存所有的view
             imageView.setLayoutParams(param);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Set the image once here; re-instantiating a page reuses the view as it is.
+            imageView.setImageResource(imgId);
 
             list.add(imageView);
         }
@@ -95,10 +98,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Sets the image each time the page is instantiated and adds the prebuilt view;
-                // destroyItem removes that same view.
+                // Adds the prebuilt view, which already holds its image, so re-creating a page
+                // does not resolve the drawable again; destroyItem removes that same view.
                 ImageView view = list.get(position);
-                view.setImageResource(imgIds[position]);
                 container.addView(view);
                 return view;
             }
